The lists of assessed conditions, procedures and other procedures in a generated home-care record come out skewed: short lists dominate and the longest allowed size almost never appears, so forms with many entries are hardly exercised. Generation can also hang when a list needs more distinct values than its source can supply. Each list should get a size chosen once, with every size in its current range (2 to 8, or 2 to 5 for other procedures) equally likely, and no repeated values. If distinct values run out, the record should still be completed with those found.

The three list-filling methods share one shape: an outer `for` that counts entries and an inner `while (!found)` that redraws until it meets a value not yet in `procList`. Both loops have a weakness. The outer one asks for its bound again on every pass, and the inner one has no way out except success. Since the three copies carry the same faults, I want to settle the matter once and let all three use the result.

The skew comes from `i < FuncoesInteger.getRandom(2, 8)` sitting in the loop condition. Java evaluates that condition before each pass, so the list does not have one target size. It has a fresh chance of stopping at every step from the third entry on. To reach eight entries, the third pass needs a draw of at least 3, the fourth at least 4, and so on up to a draw of exactly 8 for the last one.

I take `getRandom` to include both ends and to draw evenly, which is probably so given how it is used, but should be confirmed. On that basis the chance of eight conditions is 6/7 · 5/7 · 4/7 · 3/7 · 2/7 · 1/7, about 0.6 percent, where an even draw gives 1/7, about 14 percent. The mean size is about 4 where the range suggests 5. The other procedures, with a range of 2 to 5, reach five entries about 9 percent of the time where 25 percent is expected.

A concrete sequence makes it plain. Suppose the draws come out as 8, 8, 2. Under the present lines the first pass compares 0 with 8, the second compares 1 with 8, and the third compares 2 with 2 and stops, so the list ends with two entries even though the first draw was 8. When the size is drawn once, the same first draw of 8 means eight distinct values, as long as the source has that many.

The hang is the rarer fault but the worse one. If a source can only yield five distinct values and the outer loop asks for a sixth, every further draw is already in `procList`, `found` stays false, and the thread spins forever. Whether any of the present sources is that small depends on their contents, which still has to be checked. Nothing in these methods protects against it, though, and drawing the size evenly makes large requests more frequent, so I cannot leave that loop open while I correct the other.

For the size, the remedy is simply to evaluate `getRandom` once, as an argument, before anything is chosen. The ranges stay as literals in each method, 2 to 8 for conditions and procedures and 2 to 5 for the others, because they describe that particular list. I see no need for named limits that each appear in a single call.

For termination I considered building the full set of candidates, shuffling it and taking the first few. That would be exact for the two enum types, but the sources may deliberately offer only a subset of each enum, and `Procedimento` is not evidently an enum at all. Going around `doit()` could put values into the form that those generators avoid. Keeping `doit()` as the only source of values and bounding the number of fruitless draws is the safer course.

So `sortearDistintos` counts consecutive repeats, and a new value resets the count to zero. It stops when the list has the wanted size or when `MAX_REPETICOES_SEGUIDAS`, 200, repeats come in a row. Counting consecutive repeats rather than total draws means early luck does not eat into the allowance for the last and hardest value. With the five-value source and a size of 6, it collects five, sees 200 repeats and returns the five.

The limit must not cut lists short when values do remain. The tight case is a source with exactly eight equally likely values and a size of 8: the last value has a chance of 1/8 per draw, and missing it 200 times has a probability of about 7/8 to the power 200, a few in a trillion. A source that yields some value only one time in a hundred could lose that value now and then, and the list would then be one shorter, which is acceptable for random test data.

When the supply really is exhausted, the list can fall below the lower end of its range; a source with a single value gives a list of one. Throwing would be the alternative, but then a whole generated form would fail because one source is narrow, and the record is still usable with fewer entries. I prefer completing it, and the comment on the helper says so, since whoever reads a short list later will want to know that it is intended.

I keep the chosen values in a `LinkedList` and test them with `contains`, as today. A `LinkedHashSet` looks more natural for distinct values, but it would depend on `hashCode` as well as `equals`. The comment on the other procedures says the check rests on the `equals` of `Procedimento`, and I have not confirmed that its `hashCode` agrees. With at most eight entries the linear search costs nothing, and insertion order is kept either way.

Each method has to hand its own static `doit()` to the shared code. The file spells out its type arguments in full, as in `new LinkedList<ProcedimentoDbEnum>()`, which suggests an older language level, so I avoid lambdas and use a small private interface, `Sorteio`, with an anonymous class in each method. It is wordier, but it compiles on old and new levels alike. The results go to the bean through `addAll`, so entries that a list already holds stay there, as they do with `add`.

Callers need no change. The generator for the enclosing form creates a new instance for each attendance and adds what `gerarBean()` returns, and neither the constructor nor that method changes its signature. What they will notice is longer lists on average, and a different number of random draws consumed per list, which matters only if someone replays a fixed random sequence. Each list still holds no duplicates among the values chosen in one call.

A test should generate many records and look only at those whose list is filled. For each list it should assert that there are no duplicates and that the size does not exceed 8, or 5 for the other procedures. It should then check that the largest size is about as common as the smallest, with generous tolerance: in a thousand condition lists I expect about 143 with eight entries, against about 6 under the present loop. The exhaustion case is best pinned with a source that cycles through five values and a requested size of 6, expecting exactly those five back.

@@ -4,7 +4,8 @@
  * procedures and other procedures, then a follow-up flag and possibly a conduct. Birth dates come
  * from a static calendar shared by all instances, so successive records get consecutive birth
  * dates. Create a new instance for each record, because the bean is a per-instance field that
- * gerarBean fills and returns.
+ * gerarBean fills and returns. The size of each list is drawn once, before the list is filled,
+ * and a list ends up shorter only when its generator runs out of distinct values.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.geradorescds.random.fichas;
 
@@ -35,6 +36,12 @@
 public class GeradorFichaAtendimentoDomiciliarDetailChild {
 
     /**
+     * How many draws in a row may repeat values already chosen before the generator is taken to
+     * have no distinct value left.
+     */
+    private static final int MAX_REPETICOES_SEGUIDAS = 200;
+
+    /**
      * One bean per generator instance; calling gerarBean twice on the same instance refills and
      * returns the same object, and the list fields keep growing.
      */
@@ -44,6 +51,13 @@
      * Static, so it is shared by every instance and persists between forms.
      */
     private static Calendar lastCalendar = null;
+
+    /**
+     * Source of random values for sortearDistintos; each call draws one value, possibly repeated.
+     */
+    private interface Sorteio<T> {
+        T sortear();
+    }
 
     public GeradorFichaAtendimentoDomiciliarDetailChild(Calendar dataAtendimento) {
         // The seed is set only once, from the first attendance date minus 30 years; later
@@ -116,26 +130,15 @@
     }
 
     /**
-     * Adds distinct assessed conditions. procList tracks what this call has already added, and the
-     * inner loop redraws until it finds a value not yet used. The generator must be able to
-     * produce as many distinct values as the count drawn, or the inner loop keeps retrying. The
-     * loop bound is redrawn on each pass.
+     * Adds distinct assessed conditions. The size is drawn once, and sortearDistintos chooses the
+     * values.
      */
     private void gerarCondicoesAvaliadas() {
-        List<SituacaoPresenteDbEnum> procList = new LinkedList<SituacaoPresenteDbEnum>();
-
-        for (int i = 0; i < FuncoesInteger.getRandom(2, 8); i++) {
-
-            boolean found = false;
-            while (!found) {
-                SituacaoPresenteDbEnum procExame = GeradorCondicoesAvaliadas.doit();
-                if (!procList.contains(procExame)) {
-                    found = true;
-                    procList.add(procExame);
-                    bean.getCondicaoAvaliada().add(procExame);
-                }
+        bean.getCondicaoAvaliada().addAll(sortearDistintos(FuncoesInteger.getRandom(2, 8), new Sorteio<SituacaoPresenteDbEnum>() {
+            public SituacaoPresenteDbEnum sortear() {
+                return GeradorCondicoesAvaliadas.doit();
             }
-        }
+        }));
 
     }
 
@@ -145,48 +148,48 @@
      */
     private void gerarProcedimentos() {
 
-        List<ProcedimentoDbEnum> procList = new LinkedList<ProcedimentoDbEnum>();
-
-        for (int i = 0; i < FuncoesInteger.getRandom(2, 8); i++) {
-
-            boolean found = false;
-            while (!found) {
-
-                ProcedimentoDbEnum procExame = GeradorProcedimentosAd.doit();
-                if (!procList.contains(procExame)) {
-                    found = true;
-                    procList.add(procExame);
-                    bean.getProcedimentos().add(procExame);
-                }
+        bean.getProcedimentos().addAll(sortearDistintos(FuncoesInteger.getRandom(2, 8), new Sorteio<ProcedimentoDbEnum>() {
+            public ProcedimentoDbEnum sortear() {
+                return GeradorProcedimentosAd.doit();
             }
-
-        }
+        }));
 
     }
 
     /**
-     * Same distinct-draw scheme for the other procedures, with a smaller range for the bound.
+     * Same distinct-draw scheme for the other procedures, with a smaller range for the size.
      * Duplicates are found with contains, so they depend on Procedimento's equals.
      */
     private void gerarOutrosProcedimentos() {
 
-        List<Procedimento> procList = new LinkedList<Procedimento>();
-
-        for (int i = 0; i < FuncoesInteger.getRandom(2, 5); i++) {
-
-            boolean found = false;
-            while (!found) {
-
-                Procedimento procExame = GeradorProcedimentoOutros.doit();
-                if (!procList.contains(procExame)) {
-                    found = true;
-                    procList.add(procExame);
-                    bean.getProcedimentosOutros().add(procExame);
-                }
+        bean.getProcedimentosOutros().addAll(sortearDistintos(FuncoesInteger.getRandom(2, 5), new Sorteio<Procedimento>() {
+            public Procedimento sortear() {
+                return GeradorProcedimentoOutros.doit();
             }
-
-        }
+        }));
 
     }
 
+    /**
+     * Draws until quantidade distinct values are chosen and returns them in the order drawn. If
+     * MAX_REPETICOES_SEGUIDAS draws in a row bring nothing new, the values found so far are
+     * returned, so the list can be shorter than asked but the call always ends.
+     */
+    private static <T> List<T> sortearDistintos(int quantidade, Sorteio<T> sorteio) {
+        List<T> escolhidos = new LinkedList<T>();
+        int repeticoes = 0;
+
+        while (escolhidos.size() < quantidade && repeticoes < MAX_REPETICOES_SEGUIDAS) {
+            T valor = sorteio.sortear();
+            if (escolhidos.contains(valor)) {
+                repeticoes++;
+            } else {
+                escolhidos.add(valor);
+                repeticoes = 0;
+            }
+        }
+
+        return escolhidos;
+    }
+
 }
